Whatever the splash screen is launched with, such as extras from a shortcut or notification or a data link, never reaches the screen it opens next. The next screen always starts with a bare intent. Signed-in, fully set-up users should land on the main screen with that launch data intact, and so should the app-lock screen. A plain launcher start must behave exactly as it does today.

Today every route out of onCreate builds a fresh Intent naming only the target class. The app-lock route adds one extra, comeFrom set to "splash". The main, profile and home routes add nothing. Nothing reads getIntent(), so any extras or data URI on the intent that started the splash are dropped when finish() runs. This splash is the entry activity, so every shortcut, notification or link that goes through it loses its payload on the way to the main screen.

I plan one private helper that copies the source intent's extras bundle (when it is non-empty) and its data URI (when it is non-null) onto a target intent. I leave the action alone, because a launcher start carries the MAIN action and the next screen should not inherit it. I prefer this to copying the whole intent with new Intent(getIntent()) and changing its component. That copy would also bring over flags, categories and the action, which the targets are not expecting. The helper is called for MainScreenActivity, which is the screen that can act on such data. It is also called for AppAuthentication, which decides the real route when the lock is on. Whether AppAuthentication passes those extras on to the main screen still has to be checked on its side. I leave ProfileScreenActivity and HomeScreenActivity alone, because a user who has not finished setup has nowhere to use the payload.

Order matters on the lock route. I copy the launch extras first and then call putExtra("comeFrom", "splash"), so "splash" always wins. If the launch intent carried its own comeFrom, for example "notification", it is overwritten and AppAuthentication still sees "splash" exactly as it does today. On a plain launcher start the extras are usually null or empty and the data is null. In that case the helper adds nothing and both targets get the same intents as now. Because nothing is copied when the bundle is empty, a plain start still yields a target intent whose getExtras() is null, as it does today. setData also clears any explicit MIME type on the target, but none of the targets set one, so nothing is lost. The two comments that describe these routes need a clause about the forwarded data so they stay true.

Take a start with an extra chatId set to "abc" from a signed-in, verified user with a first name and no lock. Today MainScreenActivity receives an intent with no extras. After the change it receives chatId "abc". The same start with applock_enabled true today gives AppAuthentication only comeFrom "splash". After the change it gives chatId "abc" plus comeFrom "splash". A start with a data URI and no uid stored still goes to HomeScreenActivity with a bare intent, unchanged.

A test should start the splash with an extra and a data URI for a fully set-up user and assert that the started MainScreenActivity intent carries both. It should also assert that on the lock route comeFrom stays "splash" even when the launch intent has a different comeFrom, and that a plain launch produces intents with no extras beyond what exists today.

@@ -89,20 +89,23 @@
         }
         try {
             Boolean isLockEnable = prefs.getBoolean("applock_enabled", false);
-            // With app lock on, routing is left to AppAuthentication, which is told the request
-            // came from "splash".
+            // With app lock on, routing is left to AppAuthentication, which gets the launch data
+            // and is told the request came from "splash". comeFrom is set last so it always wins.
             if (isLockEnable) {
                 Intent intent = new Intent(this, AppAuthentication.class);
+                forwardLaunchData(intent);
                 intent.putExtra("comeFrom", "splash");
                 startActivity(intent);
             } else {
                 // With no uid, the user goes to HomeScreenActivity. With a uid, MainScreenActivity
                 // opens only when profileVerified is "profileverified", the insert flag is true
-                // and a first name is stored. Every other case goes to ProfileScreenActivity.
+                // and a first name is stored; it also receives the launch data. Every other case
+                // goes to ProfileScreenActivity.
                 if(!prefs.getString("uid","").isEmpty()){
                     if(prefs.getString("profileVerified", "").equals("profileverified") && prefs.getBoolean("user_data_successfully_inserted", false)) {
                         if (prefs.getString("user_firstName", "") != null && !prefs.getString("user_firstName", "").isEmpty()) {
                             Intent nw_intent = new Intent(this, MainScreenActivity.class);
+                            forwardLaunchData(nw_intent);
                             startActivity(nw_intent);
                         }else{
                             Intent nw_intent = new Intent(this, ProfileScreenActivity.class);
@@ -124,4 +127,21 @@
             ApplicationLoader.trackException(ex);
         }
     }
+
+    // Copies what the launch intent carried (extras and data URI) onto the next screen's intent,
+    // so a splash opened from a shortcut, notification or link does not drop it. The launch
+    // action is not copied. A plain launcher start adds nothing.
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
